The prompt tests cover only one request per test, and every request uses the same socket file, so nothing shows that a second request, from another app, gets its own prompt and its own stored rule without disturbing the rule the first answer left. Nothing covers a user who ticks "remember" and then clears it again before allowing; that must still count as not remembered. Also, the remembered-allow test checks only the first allow rule, so a stray extra rule would go unnoticed. These cases should be pinned down by tests.

The helper ask(int uid) builds a SuDaemonClient on a fixed socket file, "su.sock", in the temporary folder. It starts InternalSuRequestActivity with that path in the "socket" extra and waits for requestReceived. The daemon field then holds that client, so each test reads the answer from it with awaitAnswer. This suits a test that needs one request, and so far every test does.

The gap is that a test cannot make two requests in a row. A second call to ask would reuse "su.sock" while the first client may still own that file, so the behaviour would depend on how SuDaemonClient treats an existing socket file. The cleanest fix is to let the caller name the socket file. I keep ask(int uid) exactly as it is for the current tests by having it delegate with "su.sock". A new overload, ask(int uid, String socketName), does the real work. The daemon field keeps its meaning of "the latest request". That is enough as long as a test reads each answer before it makes the next request, and I write the new test that way.

I considered making the daemon a return value or keeping a list of clients. That would touch every existing test for no gain, because the order of requests here is strictly sequential. Picking the file name also keeps the helper's comment honest: each request has its own path in the temporary folder, and the rule still removes it afterwards.

With the overload, the new two-request test installs "com.example.asker" at 10050 and "com.example.other" at 10051. It asks for 10050 on "first.sock", ticks R.id.remeber and clicks R.id.allow, and expects "socket:ALLOW". It then asks for 10051 on "second.sock". The title must read "Other", which proves the second activity shows its own request and not a leftover of the first. Next it idles the main looper for 16 seconds, the same span the countdown test already relies on. The daemon must then get "socket:DENY", label(10051) must be "interactive", and label(10050) must still be "allow". Last, a PolicyManager loaded from the second activity must list exactly one allow rule, and its package must be "com.example.asker". If the first, already finished activity still had a live countdown that stored or sent something when it ran out, this test would probably catch it. That is part of why it idles after a remembered allow instead of after an unremembered one.

The remember toggle is the second case. The CheckBox toggles on each performClick. Today only "never ticked", as in allowNotRememberedStoresInteractive, and "ticked once", as in rememberedAllowAnswersAndStoresAllowRule, are covered. An activity that latched "remember" on the first click, rather than reading the box when allow is pressed, would pass both. The new test clicks remember twice, asserts with assertFalse that the box is no longer checked, then clicks allow. It expects "socket:ALLOW" and label(10050) to be "interactive". For that input the present suite says nothing. The new case requires the same result as never ticking it.

assertFalse is not imported yet, so the static import joins the others from org.junit.Assert. I cast with (CheckBox) the way the file already does for the remember label colour check, so the new code reads like the old.

The third change sharpens rememberedAllowAnswersAndStoresAllowRule. It now checks only manager.getAllowRules().get(0). Two allow rules, say a duplicate written by both the click and a later path, would still pass. I add an assertion that the list size is 1 before the package check. Robolectric gives each test fresh app data, and the test installs only one app, so exactly one allow rule is the right expectation there. The same reasoning applies to the count in the two-request test, where only the first app was allowed with remember.

The edge cases I am careful about are these. The second request must come after the first answer has been read, or the shared daemon field would point at the wrong client. The 16-second idle must stay the same figure the countdown test uses, so that I do not guess at the countdown's real length. And label(0) and the broken-socket test stay as they are and stay last, so the header comment's remark about the last test remains true.

None of this weakens what the existing tests assert. ask(10050) still opens "su.sock" and returns the activity after requestReceived, and every current check is kept. The remembered-allow test gains one assertion, and two tests are added before the broken-socket test.

@@ -11,6 +11,7 @@
 import static com.lansavik.superuser.ui.RulesTabsTest.install;
 import static com.lansavik.superuser.ui.RulesTabsTest.label;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +56,17 @@
 
 	/** The su daemon asks for uid's root through the activity; waits until it has read the request. */
 	private InternalSuRequestActivity ask(int uid) throws Exception {
-		// Each test gets its own socket path in the temporary folder, which the rule removes after
-		// the test.
-		File path = new File(tmp.getRoot(), "su.sock");
+		return ask(uid, "su.sock");
+	}
+
+	/**
+	 * Like ask(int), but on the socket file with the given name, so that one test can let more
+	 * than one request through. The daemon field then stands for the latest request.
+	 */
+	private InternalSuRequestActivity ask(int uid, String socketName) throws Exception {
+		// Each request gets its own socket path in the temporary folder, which the rule removes
+		// after the test.
+		File path = new File(tmp.getRoot(), socketName);
 		// The daemon stands for uid with 4242 and the command "id". The activity finds it through
 		// the "socket" extra.
 		daemon = new SuDaemonClient(path, uid, 4242, "id");
@@ -83,6 +92,7 @@
 		assertTrue(activity.isFinishing());
 		PolicyManager manager = new PolicyManager(activity);
 		manager.load();
+		assertEquals(1, manager.getAllowRules().size());
 		assertEquals("com.example.asker", manager.getAllowRules().get(0).getPackageName());
 	}
 
@@ -107,6 +117,21 @@
 	}
 
 	@Test
+	public void rememberTickedAndClearedStoresInteractive() throws Exception {
+		install("com.example.asker", 10050, "Asker");
+		InternalSuRequestActivity activity = ask(10050);
+		CheckBox remember = (CheckBox) activity.findViewById(R.id.remeber);
+		// Ticking remember and clearing it again before allowing must count as not remembered:
+		// the daemon gets ALLOW, but the rule stays interactive.
+		remember.performClick();
+		remember.performClick();
+		assertFalse(remember.isChecked());
+		activity.findViewById(R.id.allow).performClick();
+		assertEquals("socket:ALLOW", daemon.awaitAnswer(5000));
+		assertEquals("interactive", label(10050));
+	}
+
+	@Test
 	public void exemptAppIsAllowedWithoutPrompt() throws Exception {
 		// For package com.garvitor the answer is ALLOW with no prompt (no allow button exists),
 		// and an allow rule is stored.
@@ -115,6 +140,30 @@
 		assertEquals("socket:ALLOW", daemon.awaitAnswer(5000));
 		assertNull(activity.findViewById(R.id.allow));
 		assertEquals("allow", label(10060));
+	}
+
+	@Test
+	public void secondRequestKeepsItsOwnRule() throws Exception {
+		install("com.example.asker", 10050, "Asker");
+		install("com.example.other", 10051, "Other");
+		// The first request is allowed and remembered.
+		InternalSuRequestActivity first = ask(10050, "first.sock");
+		first.findViewById(R.id.remeber).performClick();
+		first.findViewById(R.id.allow).performClick();
+		assertEquals("socket:ALLOW", daemon.awaitAnswer(5000));
+
+		// A second request from another uid on its own socket shows its own prompt and is left to
+		// run out. It is denied and stored as interactive, and the first rule stays allow.
+		InternalSuRequestActivity second = ask(10051, "second.sock");
+		assertEquals("Other", ((TextView) second.findViewById(R.id.title)).getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+		assertEquals("socket:DENY", daemon.awaitAnswer(5000));
+		assertEquals("interactive", label(10051));
+		assertEquals("allow", label(10050));
+		PolicyManager manager = new PolicyManager(second);
+		manager.load();
+		assertEquals(1, manager.getAllowRules().size());
+		assertEquals("com.example.asker", manager.getAllowRules().get(0).getPackageName());
 	}
 
 	@Test
